When a write-off object is rejected by a config's conditions, all a caller learns is false. A config can hold several standard and advanced conditions, so whoever investigates an unmatched bill has to re-evaluate each one by hand. We want a config to be able to list every condition an object does not meet, standard and advanced, with the expression, the fields it uses and, for standard conditions, the values that were judged. Callers holding only a map of field values need the same for the standard part. The existing pass/fail checks must keep giving the same answers.

The checks on this class answer one question, whether an object passes, and they answer it with a boolean. checCondtionByParamMap evaluates the standard expressions over a map of field values and returns false at the first one that is not Boolean.TRUE. checkHighCondtion does the same for advanced expressions through ConditionHelper. At the moment of the return the code knows exactly which expression failed, and then it drops that knowledge.

That matters because of how the result is used. AbstractWfGroupExecutor and WriteOffGroupHelper both combine checkCondtion and checkHighCondtion with a logical and, so an object that fails is simply not selected. Someone asking why a bill is never written off gets neither the part that rejected it nor the expression, and has to rebuild the evaluation outside the program.

So I want the config itself to explain a rejection. It already owns the expressions, the way values are bound to them and the rule for what counts as passing, and an explanation made anywhere else would have to copy all three. The natural result is a list with one entry per unmet condition, where an empty list means the object passes.

I consider changing the return type of the checks, or having them remember the last failure in a field. The first breaks the two callers, which use the results directly as booleans. The second puts per-object state on a config that is applied to many objects, so an answer could belong to another object. Separate query methods avoid both, and the checks keep their early return, which is right for filtering.

The danger with separate methods is that the check and the explanation drift apart. To prevent that I pull the verdict for one expression into isMet for the standard part and isHighConditionMet for the advanced part. Both the boolean checks and the listing go through them. The rule that a null or non-Boolean result counts as failing is then stated once.

The binding of values has to be shared too. Today the ExpressionContext is an anonymous class built inside checCondtionByParamMap. I move it unchanged into createContext, so a key that is present with a null value still resolves to null and an absent key still reports not found. Both are answers the evaluator may treat differently, so the listing must not have its own version.

An entry, UnmetCondition, carries four things: the expression text, whether it is an advanced one, the fields it uses, and the field values. I keep this as data and not as a finished sentence, because wording and language belong to whoever shows it. The entry hands out read-only views, so a consumer cannot alter what another one reads.

Fields and values are separate on purpose. The fields are all variables of the expression, while the values hold only the keys that are in the map. If I filled missing keys with null, a field that was never supplied would look the same as one that is empty on the bill, and that difference is often the very thing being looked for. This distinction mostly serves callers who bring their own map.

For advanced expressions I report the fields but no values. They are judged by ConditionHelper against getWriteOffObjectBase and the entity type, not against the standard value map. Reading their variables through the standard route would probably work in many cases, but it could show a value other than the one the helper used. An honest gap is better than a misleading number, and the accessor's comment says so.

Take two standard expressions, billstatus = 'C' and qty > 0, and a map with billstatus as "B" and qty as 0. Under the present lines checCondtionByParamMap evaluates the first, gets false and returns false; the second is never looked at. With the new lines that method still returns false after the first expression, while getUnmetConditionsByParamMap returns two entries, one with billstatus mapped to "B" and one with qty mapped to 0.

Change the map to billstatus "C" and qty 5, and the check returns true while the list is empty. With billstatus "C" and no qty key at all, the context reports qty as not found. If the evaluator answers that with anything but TRUE, the entry names qty among its fields and has no value for it. If it throws instead, the check and the listing throw alike, since both use the same context.

Listing everything has one consequence. The callers never reach the advanced part when the standard part fails, but the listing evaluates both. An advanced expression that only copes with objects the standard part lets through could therefore raise an error here that the checks never meet. Stopping early would avoid that, yet it would make people fix one condition only to discover the next, so I keep the full list and state the behaviour in the method comment. For the same reason it is meant for objects already rejected and not as a replacement for the checks in a loop.

Two smaller things follow. Collecting variables now happens in four places, and getVars can evidently return null, since both existing places guard against it. I put that guard in one private helper which gives an empty set, and let getFieldList and getConditionFields use it; their results do not change. The description at the top of the file also gains a sentence, because it lists what the class offers. The collector for the advanced part returns before asking for entity metadata when there are no advanced expressions.

A test should pin down the agreement first: for any object, the list is empty exactly when checkCondtion and checkHighCondtion both return true. Then it should check that two failing standard expressions give two entries in configured order, that standard entries come before advanced ones, that a null value appears in the values while an absent key appears only among the fields, and that an advanced entry has fields and an empty value map. A config without any conditions should give an empty list.

@@ -5,12 +5,15 @@
  * match filters, BOSExpressions and the set of fields they use. A write-off object passes the
  * standard part when every standard expression evaluates to TRUE over a map of its field values.
  * It passes the advanced part when ConditionHelper accepts every advanced expression against the
- * object's base data.
+ * object's base data. For an object that fails, every unmet expression of both parts can be listed
+ * with the fields it uses and, for standard expressions, the values that were judged.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 import kd.mpscmm.mscommon.writeoff.common.helper.ConditionHelper;
 
 /**
- * 带过滤条件的配置基类：条件由标准过滤条件（转为查询条件或表达式）和高级条件（表达式）组成
+ * 带过滤条件的配置基类：条件由标准过滤条件（转为查询条件或表达式）和高级条件（表达式）组成，
+ * 可判断核销对象是否满足条件，并列出未满足的条件
  */
 public abstract class AbstractCondtionConfig extends AbstractObjMappingConfig {
 
@@ -143,10 +147,7 @@
 		fields.addAll(getConditionFields());
 		for (String highExpression : getHighExpressions()) {
 			// Each advanced expression is parsed again here on every call.
-			Set<String> vars = new BOSExpression(highExpression).getVars();
-			if (vars != null) {
-				fields.addAll(vars);
-			}
+			fields.addAll(getVars(new BOSExpression(highExpression)));
 		}
 		return fields;
 	}
@@ -157,12 +158,17 @@
 	private Set<String> getConditionFields() {
 		Set<String> fields = new HashSet<>(16);
 		for (BOSExpression expression : getConditionExpressions()) {
-			Set<String> vars = expression.getVars();
-			if (vars != null) {
-				fields.addAll(vars);
-			}
+			fields.addAll(getVars(expression));
 		}
 		return fields;
+	}
+
+	/**
+	 * 表达式用到的字段，没有时返回空集合
+	 */
+	private static Set<String> getVars(BOSExpression expression) {
+		Set<String> vars = expression.getVars();
+		return vars == null ? Collections.<String>emptySet() : vars;
 	}
 
 	/**
@@ -179,7 +185,22 @@
 	 * @param paramMap 字段值
 	 */
 	public boolean checCondtionByParamMap(Map<String, Object> paramMap) {
-		ExpressionContext context = new ExpressionContext() {
+		ExpressionContext context = createContext(paramMap);
+		for (BOSExpression expression : getConditionExpressions()) {
+			// Conditions are ANDed, so the first unmet one decides. With no standard expressions
+			// the method returns true.
+			if (!isMet(expression, context)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 以字段值构造表达式的取值上下文
+	 */
+	private static ExpressionContext createContext(Map<String, Object> paramMap) {
+		return new ExpressionContext() {
 			@Override
 			public Boolean tryGetValue(String key, OutValue<Object> outValue) {
 				// containsKey is used so a field present with a null value still resolves, to
@@ -191,15 +212,39 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * 单个标准过滤条件的表达式是否成立
+	 */
+	private static boolean isMet(BOSExpression expression, ExpressionContext context) {
+		Object result = CalcExprParser.getExpressionValue(expression.getExpression(), context, FunctionManage.get());
+		// A null or non-Boolean result counts as failing.
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * 按字段值列出未满足的标准过滤条件，全部满足时返回空列表
+	 * @param paramMap 字段值
+	 */
+	public List<UnmetCondition> getUnmetConditionsByParamMap(Map<String, Object> paramMap) {
+		List<UnmetCondition> unmetConditions = new ArrayList<>(2);
+		ExpressionContext context = createContext(paramMap);
 		for (BOSExpression expression : getConditionExpressions()) {
-			Object result = CalcExprParser.getExpressionValue(expression.getExpression(), context, FunctionManage.get());
-			// Conditions are ANDed, and a null or non-Boolean result counts as failing. With no
-			// standard expressions the method returns true.
-			if (!Boolean.TRUE.equals(result)) {
-				return false;
-			}
-		}
-		return true;
+			if (isMet(expression, context)) {
+				continue;
+			}
+			Set<String> fields = getVars(expression);
+			Map<String, Object> fieldValues = new HashMap<>(16);
+			for (String field : fields) {
+				// Absent keys are left out, so they can be told from fields whose value is null.
+				if (paramMap.containsKey(field)) {
+					fieldValues.put(field, paramMap.get(field));
+				}
+			}
+			unmetConditions.add(new UnmetCondition(expression.getExpression(), false, fields, fieldValues));
+		}
+		return unmetConditions;
 	}
 
 	/**
@@ -207,6 +252,16 @@
 	 */
 	public boolean checkCondtion(WriteOffObject writeOffObject) {
 		return checCondtionByParamMap(getCondtionValueMap(writeOffObject));
+	}
+
+	/**
+	 * 列出核销对象未满足的全部条件，先标准过滤条件后高级条件，全部满足时返回空列表。
+	 * 标准过滤条件不满足时仍会计算高级条件，适用于分析已被过滤掉的核销对象
+	 */
+	public List<UnmetCondition> getUnmetConditions(WriteOffObject writeOffObject) {
+		List<UnmetCondition> unmetConditions = getUnmetConditionsByParamMap(getCondtionValueMap(writeOffObject));
+		unmetConditions.addAll(getUnmetHighConditions(writeOffObject));
+		return unmetConditions;
 	}
 
 	/**
@@ -221,10 +276,83 @@
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(getBillType());
 		for (String highExpression : highExpressions) {
 			// Stops at the first advanced expression that fails.
-			if (!ConditionHelper.checkHighCondition(highExpression, writeOffObject.getWriteOffObjectBase(), entityType)) {
+			if (!isHighConditionMet(highExpression, writeOffObject, entityType)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 单个高级条件是否成立
+	 */
+	private static boolean isHighConditionMet(String highExpression, WriteOffObject writeOffObject, MainEntityType entityType) {
+		return ConditionHelper.checkHighCondition(highExpression, writeOffObject.getWriteOffObjectBase(), entityType);
+	}
+
+	/**
+	 * 列出核销对象未满足的高级条件
+	 */
+	private List<UnmetCondition> getUnmetHighConditions(WriteOffObject writeOffObject) {
+		List<UnmetCondition> unmetConditions = new ArrayList<>(2);
+		List<String> highExpressions = getHighExpressions();
+		if (highExpressions.isEmpty()) {
+			return unmetConditions;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(getBillType());
+		for (String highExpression : highExpressions) {
+			if (!isHighConditionMet(highExpression, writeOffObject, entityType)) {
+				// The helper reads the values itself, so only the field names are known here.
+				unmetConditions.add(new UnmetCondition(highExpression, true,
+						getVars(new BOSExpression(highExpression)), Collections.<String, Object>emptyMap()));
+			}
+		}
+		return unmetConditions;
+	}
+
+	/**
+	 * 未满足的条件
+	 */
+	public static final class UnmetCondition {
+
+		private final String expression;
+		private final boolean high;
+		private final Set<String> fields;
+		private final Map<String, Object> fieldValues;
+
+		private UnmetCondition(String expression, boolean high, Set<String> fields, Map<String, Object> fieldValues) {
+			this.expression = expression;
+			this.high = high;
+			this.fields = Collections.unmodifiableSet(fields);
+			this.fieldValues = Collections.unmodifiableMap(fieldValues);
+		}
+
+		/**
+		 * 条件表达式
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * 是否高级条件
+		 */
+		public boolean isHigh() {
+			return high;
+		}
+
+		/**
+		 * 表达式用到的字段
+		 */
+		public Set<String> getFields() {
+			return fields;
+		}
+
+		/**
+		 * 判断时的字段值，不含未提供的字段；高级条件不提供字段值，为空
+		 */
+		public Map<String, Object> getFieldValues() {
+			return fieldValues;
+		}
+	}
 }
